The password entry binding exposes the validation message text view and the included validation block only as separate raw views. Any code that wants to show or hide a validation message has to change both views itself, and nothing keeps them consistent. The block can end up visible with an empty message, or hidden while its text is still set. The binding should offer one way to show a message, to clear it, and to ask whether it is shown. Callers then get the same visible state every time, and today's field access keeps working.

Right now the binding is a holder. The constructor stores ten views in final fields, and there are two mutable references, mFragment and mViewModel, which the subclass setters fill. Two of those views belong together. includePasswordValidationMessage is typed only as View, and validationMessageLogin is a DenebTextView. Together they make up the validation message on the password screen. The class does nothing with them beyond storing them. Every caller that wants to show "password is wrong" or "password too short" has to set the text on validationMessageLogin and then toggle visibility on the include itself. Clearing works the same way in reverse.

That is the gap I want to close. The two views form one piece of state: is a validation message on screen, and what does it say. Today that state is spread over two visibility flags and a text value, and any caller can update them in any order. An empty message with a visible block is possible, and so is a hidden block that still holds stale text. The binding is the one object that owns both views, so it is the natural place to put the rule for how they move together.

I will add three instance methods, showValidationMessage(CharSequence), clearValidationMessage() and isValidationMessageShown(), plus a convenience showValidationMessage(int) that resolves a string resource. The int version uses getRoot().getContext(). getRoot comes from ViewDataBinding, so it needs nothing new. The CharSequence version treats a null or empty message as a request to clear. That way "show nothing" can never leave an empty visible block. It uses TextUtils.isEmpty, which is the only new import. Showing sets the text and makes both validationMessageLogin and includePasswordValidationMessage VISIBLE. Clearing sets the text to null and makes both GONE.

I toggle both views, not just the include. I cannot be sure from the field types alone that validationMessageLogin sits inside the included block. It probably does, but if it does not, hiding the include alone would leave the text on screen. Setting visibility on both is harmless when one contains the other, and it is correct when they are siblings. For the same reason, isValidationMessageShown requires both views to be VISIBLE, not only the include. The check reads the views' current visibility and keeps no separate flag, so it cannot drift from what the views actually show, whoever changed them last.

The code suggests another route: put these rules in the fragment, which already reaches into binding.passwordEditText for its listeners, focus handling and transformation method. That would keep the logic where the screen's behaviour lives. But the rule here is purely about how two views of this layout relate. Every other screen that uses this binding, and any test that builds one, would need a copy of it. Another route is to route it through mViewModel and let the subclass bind visibility with expressions. That is heavier, and it depends on layout expressions that probably do not exist for this block yet. Methods on the binding itself are the smallest thing that gives one consistent entry point.

I am adding no constructor logic. Setting an initial GONE state in the constructor would be tempting, but it would change what the views look like straight after construction for everyone who uses the binding today. The task asks for no such change. Fields, getters and the abstract setters stay exactly as they are. The fragment's uses of binding.passwordEditText and the subclass overrides of setFragment and setViewModel compile and behave the same. Every addition is a new, non-abstract method on the base class, so the Kotlin implementation class needs no change.

One edge case needs checking. If the subclass does bind visibility or text of these views from view model expressions, its next pending-bindings pass would overwrite what the helpers set. The helpers are meant for screens that drive the message by hand, as the fragment probably does today. That interaction is worth confirming before callers move over. The int overload passes whatever getString returns straight into the CharSequence version. An empty string resource therefore clears the message and does not show an empty block, which is consistent.

Two examples. Take a call with the message "Password is too short". Today there is no such call, and a caller has to write three or four view mutations by hand. With the new methods, validationMessageLogin shows that text, both views become VISIBLE, and isValidationMessageShown returns true. Now take a call with an empty string. Under the new code it goes to clearValidationMessage, the text becomes null, both views become GONE, and isValidationMessageShown returns false. It does not show a blank visible block.

A test should pin down these cases. It should cover the non-empty show, the empty and null show, the round trip of show followed by clear, and the reading of isValidationMessageShown when only one of the two views has been made visible from outside, where the expected answer is false. A test with a resource id should check that the resolved text ends up in validationMessageLogin.

Finally, the comments. The class header describes the binding as a holder of views and two mutable references. I will extend it to say that it also keeps the validation message and its container in step. The javadoc on includePasswordValidationMessage warns about swapping it with divider in the constructor. That warning matters more now, because the helpers would then toggle the divider. I will say so there, and give validationMessageLogin a short javadoc pointing at the helpers, so that direct mutation of either view is seen as bypassing them.

@@ -2,10 +2,13 @@
  * Holds the views of the password entry screen, including the input layout, the show/hide toggle
  * image and a validation message. It also holds two mutable references, the fragment and its view
  * model, which the abstract setters are meant to store and the getters read back. Every view field
- * is fixed once in the constructor, and ViewDataBinding gets one observed-field slot.
+ * is fixed once in the constructor, and ViewDataBinding gets one observed-field slot. The
+ * validation message text and its included container are shown, cleared and queried together
+ * through the validation message methods, so the two views never disagree about what is on screen.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,10 +41,15 @@
 
   /**
    * Typed only as View. In the constructor it sits next to divider, which is also a View, so
-   * swapping those two arguments compiles but puts each view in the other's field.
+   * swapping those two arguments compiles but puts each view in the other's field. The validation
+   * message methods toggle this view, so a swap would make them show and hide the divider instead.
    */
   public final View includePasswordValidationMessage;
 
+  /**
+   * Holds the validation message text. Prefer showValidationMessage and clearValidationMessage
+   * over changing its text or visibility directly, so it stays in step with its container.
+   */
   public final DenebTextView validationMessageLogin;
 
   public EnterPasswordFragment mFragment;
@@ -73,6 +81,36 @@
   }
 
   /**
+   * Shows message in validationMessageLogin and makes both it and its container visible. A null or
+   * empty message clears the validation message, so an empty block is never left on screen.
+   */
+  public void showValidationMessage(CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearValidationMessage();
+      return;
+    }
+    validationMessageLogin.setText(message);
+    validationMessageLogin.setVisibility(View.VISIBLE);
+    includePasswordValidationMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Resolves messageResId against the root view's context and shows it like the CharSequence form.
+   */
+  public void showValidationMessage(int messageResId) {
+    showValidationMessage(getRoot().getContext().getString(messageResId));
+  }
+
+  /**
+   * Removes the message text and hides both the text view and its container.
+   */
+  public void clearValidationMessage() {
+    validationMessageLogin.setText(null);
+    validationMessageLogin.setVisibility(View.GONE);
+    includePasswordValidationMessage.setVisibility(View.GONE);
+  }
+
+  /**
    * Has no body here. getFragment returns mFragment as is, so it shows the fragment only if the
    * subclass body stores it there.
    */
@@ -91,4 +129,13 @@
   public EnterPasswordFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Reads the current views, so it is true only when the text view and its container are both
+   * visible, whoever changed them last.
+   */
+  public boolean isValidationMessageShown() {
+    return includePasswordValidationMessage.getVisibility() == View.VISIBLE
+        && validationMessageLogin.getVisibility() == View.VISIBLE;
+  }
 }
